The payment-choice dialog fails badly when its button-order string is wrong. A digit above 4, a non-digit or a null order surfaces only when the dialog is shown, as a bare array-index or null-pointer exception that says nothing about the order string. The same happens when the order has more digits than the layout has button views. A bad order should be rejected where it is passed in, with a message that names the offending character and its position. A layout that lacks a needed button should say which view is missing. Taps on wired buttons should never be dropped silently.

The constructor stores `strBtnOrder` in `mBtnOrder` without looking at it. All use of it is deferred. In `onCreate`, each character indexes `imageSrc` through `charTmp - '0'`, and the view for it comes from `findViewById(RTools.getID("dialog_" + i))`, cast straight to `ImageView`. In `onClick`, `mBtnOrder.toCharArray()` is walked for at most six positions.

So every way the order can be wrong turns into an unhelpful exception later, in a different place. With order "25", button 1 is wired and then `imageSrc[5]` throws an ArrayIndexOutOfBoundsException reporting index 5. With "2a", the index is 'a' - '0' = 49. With "2-", it is '-' - '0' = -3, a negative index that gives no hint a dash was passed. A null order throws a NullPointerException at `toCharArray()` inside `onCreate`. All of these show up during `show()`, far from the code that built the string.

The class comment on `imageSrc` already states the contract: every digit must be 0 to 4. The code just never enforces it. I want it checked at the point of entry, the constructor, so the exception's stack trace points at whoever passed the bad string. The message should carry the order string, the bad character, its zero-based position and the button it would have gone to, plus the allowed range taken from `imageSrc.length - 1`. For "25" that is "ThirdPaymentDlg: button order "25" has '5' at position 1 (button dialog_2); each digit must be 0 to 4". For null it is a plain statement that the order is null. IllegalArgumentException is the right type, since the argument is what is wrong.

I consider doing the check at the top of `onCreate` instead, which would keep the failure at the same moment as today. I reject that. The whole problem is that the failure is detached from its cause. A static helper that only reads `imageSrc` can run right after `super(context)`, before any field is set, so a rejected dialog is never half-configured.

Digit '0' stays allowed. It shows the shared background as the icon, which is odd but within the documented range of 0 to 4. An empty string also stays allowed. It yields a dialog with only the close view, and nothing in the code treats that as an error, so refusing it would change what callers get today.

The second weakness is in the layout, not the argument. The order can be well-formed but longer than the number of `dialog_N` views in the layout. Then `findViewById` returns null and the NullPointerException lands on `setBackgroundResource`, with no mention of which view was missing. A view of the wrong kind gives a ClassCastException instead. I move the lookup into a small helper that throws IllegalStateException in both cases. For the missing view, the message names the order, its length and the missing `dialog_N`. For the wrong kind, it names the actual class. IllegalStateException fits because the caller's argument is valid and the dialog's resources are not. This check can only run in `onCreate`, after `setContentView`.

The click path has a quieter gap. `onCreate` wires exactly one button per digit, but `onClick` only compares against six ids. With a seven-digit order and a layout that has `dialog_7`, that button is wired and tappable, yet the tap reports nothing and the dialog stays open. Bounding the loop by `chartmp.length` makes the matched positions exactly the wired ones. The old `i < chartmp.length` guard is then always true and can go. Because the constructor has already vetted every character, `chartmp[i] - '0'` is always within 0 to 4 here. The comment above the loop claims only six positions are checked and that positions past the end report nothing, so I rewrite it. The comment on `imageSrc` says the lookup in `onCreate` throws, which will no longer be the failure mode, so it needs the same care.

For valid input nothing changes. With "21", the constructor check passes. `onCreate` finds `dialog_1` and `dialog_2`, sets the background and icons for "ddz_czfs_yhk" and "ddz_czfs_zfb", and wires both. Tapping `dialog_2` still reports 1 through `OnBtnPay` and dismisses. The construct-then-show flow that the existing test drives with "21" gets the same pictures and callbacks as before. The only visible differences are the exception type and message, and the moment of failure, for inputs that already failed.

I keep the image assignment expression the same, only joining it onto one line, since the check guarantees its index is in range. The `println` calls in `onCreate` stay untouched. The new messages start with "ThirdPaymentDlg:" so they read like the file's existing output.

A test should construct with "25", "2a" and null and expect IllegalArgumentException from the constructor itself, before `show()`. It should assert that the message contains the offending character and "position 1" for the first two. It should construct with "0" and with "" and expect no exception. For an order longer than the layout's button count, `show()` should raise IllegalStateException naming the first missing `dialog_N`. It should also confirm that "21" still reports 1 for `dialog_2`, and that a tap on the last wired button of a long order reaches `OnBtnPay` when the layout provides that view.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Entry 0 is the background shared by every button; each order digit picks an icon, so '2'
-	 * shows "ddz_czfs_yhk". Every digit must be 0 to 4 or the lookup in onCreate throws.
+	 * shows "ddz_czfs_yhk". Every digit must be 0 to 4; the constructor rejects any other
+	 * character with an IllegalArgumentException that names it and its position.
 	 */
 	private static String[] imageSrc = { "ddz_czfs_bg", "ddz_czfs_zfb", "ddz_czfs_yhk",
 			"ddz_czfs_wzf", "ddz_czfs_czk" };
@@ -49,12 +50,13 @@
 				}
 			} else {
 				// Button "dialog_(i+1)" reports digit chartmp[i]; with order "31", tapping
-				// dialog_2 yields '1' - '0' = 1. Only six positions are checked, and a position
-				// past the string's end reports nothing.
+				// dialog_2 yields '1' - '0' = 1. Exactly the positions onCreate wired, one per
+				// digit, are checked, and the constructor has already rejected any digit
+				// outside imageSrc, so no wired tap is dropped.
 				char[] chartmp = mBtnOrder.toCharArray();
-				for (int i = 0; i < 6; i++) {
+				for (int i = 0; i < chartmp.length; i++) {
 					if (v.getId() == RTools.getID("dialog_" + (i + 1))) {
-						if (mdlgParent != null && i < chartmp.length) {
+						if (mdlgParent != null) {
 							mdlgParent.OnBtnPay(chartmp[i] - '0');
 						}
 						break;
@@ -78,6 +80,8 @@
 	public ThirdPaymentDlg(Context context, String strBtnOrder, String title,
 			PayDlgListener dialogListener) {
 		super(context);
+		// A bad order fails here, at the caller, rather than later inside onCreate.
+		checkBtnOrder(strBtnOrder);
 		mcontext = context;
 		mPayDlgListener = dialogListener;
 		mStrTitle = title;
@@ -116,17 +120,45 @@
 		// each character of mBtnOrder is an index into imageSrc for the next button
 		int i = 1;
 		for (char charTmp : mBtnOrder.toCharArray()) {
-			ImageView imageViewBtn = ((ImageView) findViewById(RTools.getID("dialog_" + i)));
+			ImageView imageViewBtn = findButton(i);
 
 			imageViewBtn.setBackgroundResource(RTools.getDrawable(imageSrc[0]));
-			imageViewBtn.setImageResource(RTools.getDrawable(imageSrc[charTmp
-					- '0']));
+			imageViewBtn.setImageResource(RTools.getDrawable(imageSrc[charTmp - '0']));
 
 			imageViewBtn.setOnClickListener(mBtnListener);
 			imageViewBtn.setOnTouchListener(mBtnListener);
 			i++;
 		}
 		System.out.println("ThirdPaymentDlg() onCreate end:" + imageView1);
+	}
+
+	private static void checkBtnOrder(String order) {
+		if (order == null) {
+			throw new IllegalArgumentException(
+					"ThirdPaymentDlg: button order is null; it needs one digit per payment button");
+		}
+		for (int pos = 0; pos < order.length(); pos++) {
+			char c = order.charAt(pos);
+			if (c < '0' || c - '0' >= imageSrc.length) {
+				throw new IllegalArgumentException("ThirdPaymentDlg: button order \"" + order
+						+ "\" has '" + c + "' at position " + pos + " (button dialog_"
+						+ (pos + 1) + "); each digit must be 0 to " + (imageSrc.length - 1));
+			}
+		}
+	}
+
+	private ImageView findButton(int position) {
+		View view = findViewById(RTools.getID("dialog_" + position));
+		if (view == null) {
+			throw new IllegalStateException("ThirdPaymentDlg: button order \"" + mBtnOrder
+					+ "\" has " + mBtnOrder.length() + " digits but the layout has no view dialog_"
+					+ position);
+		}
+		if (!(view instanceof ImageView)) {
+			throw new IllegalStateException("ThirdPaymentDlg: view dialog_" + position + " is a "
+					+ view.getClass().getSimpleName() + ", not an ImageView");
+		}
+		return (ImageView) view;
 	}
 
 	@Override
